When the knowledge-base home screen refreshes its categories, the reader loses their place. The pager always goes back to the default tab, even when the tab they were reading is still in the new list, and the category image list jumps back to its first item. A refresh should leave the reader on the same tab, matched by its name even if its position has changed, and keep the image list scrolled where it was. If that tab no longer exists, or on first load, the current default selection still applies.

The class comment says that a "RefreshData" string on EventBus asks for the categories again and rebuilds the tabs. The rebuild itself is reasonable, because the pages should probably load fresh content. What it lacks is any memory of where the reader was. Once the new adapter is on the pager, the code calls setCurrentItem with 1 when MySp.iSLoginLive is true and 0 otherwise. That expression knows nothing about the previous selection, so every refresh ends on the first category.

That choice is right for the first load. The tab strip is empty then, and the comment beside the call explains why a logged-in user starts at index 1: index 0 is the local 关注 entry. The fault is that first load and refresh share one code path, and the path treats both as a first load. So I keep the default and make it the fallback instead of the only answer.

The image list has the same fault in a different form. initDiaryClass builds a new KnowledgTwoAdapter and sets it on rv3_knowledgbase each time. A RecyclerView that gets a new adapter throws away its children, and its layout manager lays out again from the first item. If there are more images than fit in the view, a reader who has scrolled along is put back at the start by the same event that resets the tab. I treat the two as one problem, since one response causes both.

Keeping the old index is the obvious first idea for the tabs, and it is wrong on its own. When the login state changes, every server tab shifts by one, as the comment in the response handler says. A bare index would therefore point at the neighbour after a login or a logout. The server may also reorder its list. The name is what the reader recognises and what the tab shows, so name_top has to be the main key.

The index still helps as a tie-breaker. Nothing in these lines promises that names are unique, and if two tabs share one, a plain search always lands on the first. So the lookup first checks whether the old index still carries the old name and returns it if so. Only otherwise does it scan the list from the start. In the common refresh, where nothing has changed, the first check already gives the answer.

The order of reading matters. The pager's current item is only an index, and it means something only against the list the pager was built from. The handler replaces tabTypeList before it calls initTabAndPager, so looking up the name inside that method would pair an old index with a new list. I therefore read both name and index at the top of the branch, before either assignment, and pass them in. That is also early enough to come before the old pages are dropped, after which the pager no longer knows its position.

I considered remembering the selection when the refresh event arrives. The request is probably asynchronous, though, and the reader can swipe while it runs, so a value taken then could already be stale. Reading it when the response is handled uses the position the reader really has at that moment. It also means no new field to keep in step with the pager; two local values live just long enough for the rebuild.

Take a logged-in user with server tabs A, B and C, so the strip reads 关注, A, B, C, and suppose they are on C at index 3. With the present lines a refresh with the same data calls setCurrentItem(1) and they land on A. With the new lines the saved pair is C and 3, index 3 still holds C, and setCurrentItem(3) leaves them where they were. If the server now sends C, A, B, index 3 holds B, so the scan runs and finds C at index 1.

Now take the same strip with the reader on B at index 2, and a refresh that arrives after they have logged out. The new list is A, B, C. Today they go to index 0, which is A. With the change, index 2 holds C and does not match, and the scan returns 1, which is B. If they had been on 关注 instead, that name is probably not in the server list, the scan finds nothing, and the default for a logged-out user, 0, applies as it does now.

On first load tabTypeList is null, so there is no name to keep and the lookup returns the default directly. The same happens if a tab's name is null, because there is nothing to match on. The stored name is always the receiver in the comparison, so a null name among the new entries cannot break the scan. The bounds check on the old index covers a refresh that brings fewer tabs than before. The default expression itself is unchanged and simply moves into the lookup with its comment.

One ambiguity stays. If the server ever sends a category that is itself called 关注, a reader on it who then logs in would match the local entry at index 0. Names are the only identity these lines work with, so I accept that; the reader still ends on a tab with the label they chose. A new category placed in front of the selected one also no longer pulls the reader to it, which follows from keeping their place.

For the image list I ask the layout manager for its saved state before the new adapter is set and give it back afterwards. Updating the existing adapter in place is the other option, but the response brings a new list object and the field is replaced by it, so that would depend on how the adapter takes new data, which would have to be checked. The state round trip uses only RecyclerView's own calls. It is skipped when there is no earlier adapter, and when no layout manager is set. With a linear or grid layout manager, a saved position beyond the end of a shorter list is ignored at layout time.

Little else is affected. The screen is opened from the home news adapter with a plain Intent, and nothing about that start changes. initTabAndPager is private, so its two new parameters concern only the one call in this class. Pages are still rebuilt on each refresh, so their content is as fresh as before. The class comment should say what a refresh keeps, and the pager comment should no longer describe the default as the only outcome.

A test should drive the response handler twice. The cases worth pinning are: same list with the last tab selected, reordered list, selected tab missing, login state changed between the two responses, and two tabs with the same name where the second is selected. The first call on its own should still give index 1 logged in and 0 logged out. For the images, scrolling the list, delivering a second response of the same length and checking the first visible position is enough, along with a response that has no images, which never reaches initDiaryClass.

@@ -5,12 +5,15 @@
  * getKnowledgeDiaryClassSuccessful, which fill the lists and build the adapters or the tabs. Taps
  * open WebActivity with an address under BASE_URL, KnowledgeListActivity for a category, or
  * ReleaseKnowledgeActivity when the user is logged in (a login prompt otherwise). A "RefreshData"
- * string posted on EventBus asks for the categories again and rebuilds the tabs.
+ * string posted on EventBus asks for the categories again and rebuilds the tabs. Such a refresh
+ * keeps the selected tab, as long as a tab of that name still exists, and the scroll position of
+ * the category image list.
  */
 package com.example.doctorclient.ui.knowledgebase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,8 +211,19 @@
     }
 
     private void initDiaryClass() {
+        // A new adapter makes the list start from its first item again, so on a refresh the scroll
+        // position is taken before the swap and given back after it. On the first load there is no
+        // earlier adapter and nothing to keep.
+        RecyclerView.LayoutManager layoutManager = rv3_knowledgbase.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mKnowledgTwoAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         mKnowledgTwoAdapter = new KnowledgTwoAdapter(R.layout.item_knowledg_two_layout, list3);
         rv3_knowledgbase.setAdapter(mKnowledgTwoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mKnowledgTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped category's name_class is passed as the "bigClass" extra, which
             // KnowledgeListActivity receives.
@@ -240,6 +254,10 @@
                 initDiaryClass();
             }
             if (knowledgDto.getData().getTopList() != null && knowledgDto.getData().getTopList().size() > 0) {
+                // The pager's index refers to the old tabTypeList, so the selection is read before
+                // that list is replaced below.
+                String selectedName = getSelectedTabName();
+                int selectedIndex = viewPager.getCurrentItem();
                 // When logged in, the local entry takes index 0 and every server tab shifts by
                 // one; for example, 3 server tabs give 4 tabs, and index 1 is the first server
                 // tab.
@@ -254,8 +272,9 @@
                     // i.
                     tabTypeList = knowledgDto.getData().getTopList();
                 }
-                // A refresh first drops the old tabs and pages (see initTabAndPager).
-                initTabAndPager();
+                // A refresh first drops the old tabs and pages (see initTabAndPager), then goes
+                // back to the tab that was selected.
+                initTabAndPager(selectedName, selectedIndex);
             }
         }
     }
@@ -284,7 +303,53 @@
     }
 
 
-    private void initTabAndPager() {
+    /**
+     * Returns the name of the tab the pager is on, or null when no tabs have been built yet. Call
+     * it only while tabTypeList is still the list the pager was built from.
+     */
+    private String getSelectedTabName() {
+        if (tabTypeList == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= tabTypeList.size()) {
+            return null;
+        }
+        return tabTypeList.get(index).getName_top();
+    }
+
+    /**
+     * Finds the tab to select in the current tabTypeList. The name decides, because a login, a
+     * logout or a new server order moves the tabs; for example, a tab at index 2 is at index 1
+     * after a logout. The old index only settles which tab is meant when several share the name.
+     *
+     * @param selectedName  name of the tab selected before the rebuild, null if there was none
+     * @param selectedIndex index of that tab in the old list
+     * @return the index of the same tab, or the default index when it no longer exists
+     */
+    private int findTabIndex(String selectedName, int selectedIndex) {
+        // 登录后第 0 个是"关注"，默认选中它后面的第一个分类
+        int defaultIndex = MySp.iSLoginLive(mContext) ? 1 : 0;
+        if (selectedName == null) {
+            return defaultIndex;
+        }
+        if (selectedIndex < tabTypeList.size()
+                && selectedName.equals(tabTypeList.get(selectedIndex).getName_top())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < tabTypeList.size(); i++) {
+            if (selectedName.equals(tabTypeList.get(i).getName_top())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Builds the tabs and pages from tabTypeList. The two parameters describe the tab selected
+     * before the rebuild and are passed on to findTabIndex.
+     */
+    private void initTabAndPager(String selectedName, int selectedIndex) {
         tabSegment.setDefaultNormalColor(ResUtil.getColor(R.color.black));
         tabSegment.setDefaultSelectedColor(ResUtil.getColor(R.color.color_38a234));
         tabSegment.setHasIndicator(true);
@@ -316,9 +381,9 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        //设置默认选项
-        // 登录后第 0 个是"关注"，默认选中它后面的第一个分类
-        viewPager.setCurrentItem(MySp.iSLoginLive(mContext) ? 1 : 0, false);
+        //设置选中项
+        // 刷新前选中的标签还在就继续选中它，否则用默认选项
+        viewPager.setCurrentItem(findTabIndex(selectedName, selectedIndex), false);
         // The limit equals the tab count, so every page stays alive once created; for example, 4
         // tabs give a limit of 4.
         viewPager.setOffscreenPageLimit(tabTypeList.size());
